KmlTypeRegistry numbers its schema types, but the only thing it publishes is a hash set. Once the types are in there, the numbering is gone: iteration order is arbitrary, equal types merge, and several unset types shrink to one null. Code that wants to walk the types predictably, or say which numbered type it holds, cannot. Please let callers read all types in number order without being able to alter that sequence, fetch one by its number with a clear IllegalArgumentException for a number that does not exist, and ask for a type's number, getting -1 if it has none. The existing set must keep its present contents.

The registry holds its schema types in fields named kmlType1 to kmlType88, and the static block copies them into allTypes once SchemaTypeInitializer.initialize() has returned. The names carry a number, and the adds follow that number, yet the destination is a HashSet. The existing comment says it outright: the numbering has no effect on the set, which orders its elements by hash. So the class knows a sequence, walks it in order, and then stores it in the one kind of collection that forgets it.

Three pieces of information get lost on the way. The first is order, so two walks over the set in different runs may visit the types differently if SchemaType uses identity hash codes, which still has to be checked. The second is multiplicity, because equal types collapse into one. The third is which fields were unset, because every null ends up as the same single element. The fields themselves are package-private, so code outside the package gets nothing but the set from this class.

A concrete case shows the loss. Suppose kmlType2 and kmlType3 are both null after initialization and the other fields hold distinct types. Today allTypes ends up with 87 elements from these adds, one of them null, and nothing tells a reader that two numbers are affected, let alone which two. With a sequence kept beside the set, positions two and three both hold null, and kmlType4 is still found under number 4.

The tempting shortcut is to make allTypes itself ordered, since a LinkedHashSet is a HashSet and would fit the declared type. I decide against it. The set is created in SchemaTypeInitializer, and KmlSchemaTypes passes the same reference on as knownTypes, so swapping the object here could leave someone holding the earlier one if it is read during initialization. It would also not solve the other two losses, because a linked set still merges equal types and nulls. The set should stay the object it is, with the contents it has.

So I want a second collection: a private list, numberedTypes, where kmlTypeN sits at index N - 1. A list keeps duplicates and nulls in their own places, which is precisely what makes the number a reliable key. A map from number to type would also work, but the numbers are dense and start at one, so a map adds boxing and nothing else.

The next question is how to fill it without writing out the 88 fields a second time. Two listings would drift: someone adds a field to one and forgets the other, and the numbers silently stop matching. The adds are already in the right order, so I let them form the body of a private method, addKmlTypes, which takes the collection to fill. The static block then calls it once for the set and once for the list, and there remains one listing to maintain.

The parameter of that method is called allTypes, the same as the field. Hiding a field is something I normally avoid, but here it means every add reads as it does now while acting on whichever collection is passed in. Renaming the target would touch every one of those lines for no difference in behaviour. I state the hiding in the method's comment so that nobody takes the adds for writes to the public set.

Initialization order needs care. Static initializers run in textual order, so numberedTypes must be declared above the static block; otherwise the block's use of it would be an illegal forward reference and would not compile. I put it directly after the last field and say so in its comment. The call to SchemaTypeInitializer.initialize() still comes first, and the set is still filled straight after it. If that call leaves allTypes null, initialization fails on the first add, just as it does at present.

For reading, I offer three static methods. getNumberedTypes returns the whole sequence through Collections.unmodifiableList. allTypes is public and mutable, which is an old decision callers may lean on, but a numbered sequence that anyone could insert into would be worthless, because one insertion shifts every later number. The wrapper costs next to nothing and needs no copy, as the list never changes after the static block finishes.

getNumberedType takes the number as it appears in the field name, so it counts from one. Handing back the raw index would invite off-by-one mistakes, and a plain list lookup would report an index the caller never passed. I therefore check the range and throw an IllegalArgumentException. Number 1 gives kmlType1 and 88 gives kmlType88, while 0 and 89 fail; for 89 the message reads "No KML schema type has number 89, expected 1 to 88". The upper bound comes from the list size, so it follows along when a type is appended.

A number whose field was never set is a different matter from a number that does not exist. For that one getNumberedType returns null, because this is what the field holds, and the registry already tolerates nulls in the set. Throwing there would turn a state that is accepted today into a failure, and that goes beyond what is wanted.

getTypeNumber goes the other way. It uses indexOf, so it compares by equals, the same notion of sameness the set applies. If kmlType1 and kmlType2 were equal, the set would keep a single element, and getTypeNumber would answer 1 for either of them, while getNumberedType(2) still returns the object in kmlType2. An unknown type gives -1, which cannot be mistaken for a number. Asking for null finds the lowest unset number, or -1 if every field is set. The search is linear, but over 88 entries I see no reason to keep a reverse index.

Some comments have to move along with this. The one on allTypes says the static block calls add on it, which becomes indirect, and it is a good spot to send readers to the ordered view. The comment on the fields should mention that each null keeps its place. The note above the last add matters most: a new field now needs its add appended after its predecessor, since position decides the number. Putting it in the middle would renumber everything behind it.

A test should pin down that getNumberedTypes has 88 elements and that element 0 is kmlType1 and element 87 is kmlType88, which is possible from within the package. It should check that 0 and 89 are rejected, that trying to add to the returned list throws UnsupportedOperationException, and that a freshly created type gets -1, provided SchemaType does not treat it as equal to a registered one. It should also confirm that allTypes contains every element of the numbered sequence, so that the two collections are known to come from the same fields.

@@ -2,30 +2,36 @@
  * Gathers 88 package-level schema type fields into one public static set when the class is first
  * initialized. The static block first calls SchemaTypeInitializer.initialize() and only then
  * copies each kmlTypeN field into allTypes, so the set holds whatever those fields contain once
- * that call returns. Code that reads allTypes triggers this initialization, which the JVM runs
- * once per class loader.
+ * that call returns. The same fields are then copied into a private list that keeps their
+ * numbering, which the set loses. Code that reads allTypes or calls one of the static methods
+ * triggers this initialization, which the JVM runs once per class loader.
  */
 package com.luciad.internal.format.kml22.xml;
 
 import com.luciad.format.xml.bind.schema.SchemaType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Holds the schema types used by the KML XML bindings and collects them in {@link #allTypes}.
  */
 public class KmlTypeRegistry {
   /**
-   * Public, mutable and not assigned in this class: the static block calls add on it right after
+   * Public, mutable and not assigned in this class: the static block fills it right after
    * SchemaTypeInitializer.initialize(), so that call has to leave it non-null. Being a HashSet, it
    * keeps no insertion order and holds at most one copy of equal types, so its size can be below
-   * 88.
+   * 88. Use {@link #getNumberedTypes()} where the order or the number of a type matters.
    */
   public static HashSet<SchemaType> allTypes;
   /**
    * The kmlTypeN fields are package-private and assigned nowhere in this class, so only code in
    * this package, such as SchemaTypeInitializer, can set them; any that are still null when the
-   * static block runs go into allTypes as a single null element.
+   * static block runs go into allTypes as a single null element, while in the numbered types each
+   * of them keeps its own place, holding null.
    */
   static SchemaType kmlType1;
   static SchemaType kmlType2;
@@ -116,14 +122,33 @@
   static SchemaType kmlType87;
   static SchemaType kmlType88;
 
+  /**
+   * The same types in the order of their numbers: kmlTypeN sits at index N - 1. Unlike allTypes,
+   * this list keeps equal types and nulls apart, so a repeated or unset field never shifts the
+   * number of another one. It has to stay declared above the static block, which fills it.
+   */
+  private static final List<SchemaType> numberedTypes = new ArrayList<>();
+
   static {
     // Runs before any add so the fields and the set are read only after initialization; if
     // initialize() itself reads KmlTypeRegistry on this thread, it sees the class
     // mid-initialization with none of these adds done yet.
     SchemaTypeInitializer.initialize();
 
+    addKmlTypes(allTypes);
+    addKmlTypes(numberedTypes);
+  }
+
+  /**
+   * Adds every kmlTypeN field to the given collection, in the order of the numbers. This is the
+   * only listing of the fields, so the set and the numbered types cannot drift apart.
+   *
+   * @param allTypes the collection to fill; it hides the public field of the same name, so the
+   *                 adds below act on whichever collection is passed in
+   */
+  private static void addKmlTypes(Collection<SchemaType> allTypes) {
     // Adds the fields one by one from kmlType1 upward; the numbering has no effect on the set,
-    // which orders its elements by hash.
+    // which orders its elements by hash, but it decides the positions in numberedTypes.
     allTypes.add(kmlType1);
     allTypes.add(kmlType2);
     allTypes.add(kmlType3);
@@ -213,8 +238,46 @@
     allTypes.add(kmlType85);
     allTypes.add(kmlType86);
     allTypes.add(kmlType87);
-    // Last add: a newly declared kmlTypeN field reaches allTypes only if a matching add is
-    // appended to this block.
+    // Last add: a newly declared kmlTypeN field reaches allTypes and the numbered types only if a
+    // matching add is appended here; an add placed any earlier would shift the numbers after it.
     allTypes.add(kmlType88);
   }
+
+  /**
+   * Returns the schema types in the order of their numbers, starting with kmlType1.
+   * The list has one element per kmlTypeN field: equal types are all present, and a field that was
+   * not set during initialization is represented by null.
+   *
+   * @return an unmodifiable list in which the type with number N is found at index N - 1
+   */
+  public static List<SchemaType> getNumberedTypes() {
+    return Collections.unmodifiableList(numberedTypes);
+  }
+
+  /**
+   * Returns the schema type with the given number.
+   *
+   * @param number the number as used in the field names, so 1 stands for kmlType1
+   * @return the type, or null if its field was not set during initialization
+   * @throws IllegalArgumentException if there is no type with that number
+   */
+  public static SchemaType getNumberedType(int number) {
+    if (number < 1 || number > numberedTypes.size()) {
+      throw new IllegalArgumentException("No KML schema type has number " + number
+          + ", expected 1 to " + numberedTypes.size());
+    }
+    return numberedTypes.get(number - 1);
+  }
+
+  /**
+   * Returns the number of the given schema type, the inverse of {@link #getNumberedType(int)}.
+   * Types are compared with equals, as in {@link #allTypes}.
+   *
+   * @param type the type to look up; null finds the lowest number whose field was not set
+   * @return the lowest number that matches, or -1 if the type has no number
+   */
+  public static int getTypeNumber(SchemaType type) {
+    int index = numberedTypes.indexOf(type);
+    return index < 0 ? -1 : index + 1;
+  }
 }
